After editing a record, the short update text lists date and time columns whose stored value did not change, because the incoming value carries a time of day or a calendar day that the column does not keep. It should list only real changes, with values as stored, so the text can be trusted as a record.

getShortUpdate decides whether fechamod changed by calling equals on the before value and passing the after value. The before side probably comes from the database, so a date sits at midnight and a time sits on 1970-01-01. The after side is whatever the caller set, most likely a java.util.Date with both parts filled in. For these classes equals compares epoch milliseconds, so the part the column drops is enough to make two equal stored values look different. The same raw value then goes into lista and from there into the text.

Say the row holds fechamod 2024-05-03 and the caller sends 2024-05-03 10:30. Today equals is false, so "fechamod = ?" is added. Once the after value is cut down to 2024-05-03 at midnight, equals is true and the column stays out. Likewise a stored horamod of 10:30:00 against that same value compares 1970 with 2024 today, and compares equal once reduced to a java.sql.Time of 10:30:00.

I could loosen each comparison separately, but lista would still receive the unreduced value, and every date and time column would need the same care. Reducing after once, just before the first date check, serves both the comparisons and the listed values. I build a new object for this, because clearing parts of the caller's own dates would be a nasty side effect. Going through toString and valueOf drops the extra part in the JVM's default time zone, which should be the one the driver uses when reading; that is worth checking, as is whether the time columns keep fractions of a second, since valueOf discards them.

Nulls stay null, so a date being cleared or filled in is still listed. When only the dropped parts differ, the method now reaches its empty string result, which a reader of the text will notice. A test should pin that case, a real change of day, a real change of hour, a null on either side, and that the object passed in keeps its original dates.

@@ -657,7 +657,9 @@
         }
         // Nullable dates and times use two branches. The first catches a non-null before that
         // differs from after, including an after of null. The second catches a null before with a
-        // non-null after. When both are null, nothing is added.
+        // non-null after. When both are null, nothing is added. The after values are first reduced
+        // to what the columns keep, so a dropped time of day or calendar day is not a change.
+        after = getValoresGuardados(after);
         if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
@@ -721,4 +723,23 @@
         }
     }
 
+    /**
+     * Obtiene una copia con las fechas sin hora y las horas sin fecha, tal como
+     * las conserva la tabla. El objeto recibido no se modifica.
+     */
+    private Cambiofechasviajes getValoresGuardados(Cambiofechasviajes o) {
+        Cambiofechasviajes g = new Cambiofechasviajes();
+        g.setIdcambio(o.getIdcambio());
+        g.setIdviaje(o.getIdviaje());
+        g.setIdoficinaviaje(o.getIdoficinaviaje());
+        g.setFechamod(o.getFechamod() != null ? java.sql.Date.valueOf(new java.sql.Date(o.getFechamod().getTime()).toString()) : null);
+        g.setHoramod(o.getHoramod() != null ? java.sql.Time.valueOf(new java.sql.Time(o.getHoramod().getTime()).toString()) : null);
+        g.setIdpersonal(o.getIdpersonal());
+        g.setFechacargaant(o.getFechacargaant() != null ? java.sql.Date.valueOf(new java.sql.Date(o.getFechacargaant().getTime()).toString()) : null);
+        g.setHoracargaant(o.getHoracargaant() != null ? java.sql.Time.valueOf(new java.sql.Time(o.getHoracargaant().getTime()).toString()) : null);
+        g.setFechacarganew(o.getFechacarganew() != null ? java.sql.Date.valueOf(new java.sql.Date(o.getFechacarganew().getTime()).toString()) : null);
+        g.setHoracarganew(o.getHoracarganew() != null ? java.sql.Time.valueOf(new java.sql.Time(o.getHoracarganew().getTime()).toString()) : null);
+        return g;
+    }
+
 }
